The long press needed before the view can be dragged is fixed at one second. Screens using this view cannot make dragging start sooner or later to suit their content. Each screen should be able to choose the delay, and the current one-second default should stay.

Today ACTION_DOWN records the grab offsets, clears `moveable`, removes any pending `runnable` and posts it again with `mHandler.postDelayed(runnable, MOVEABLE_DISTANCE)`. `MOVEABLE_DISTANCE` is a public static final 1000. Only when that runnable runs does `moveable` become true and `mOnViewMoveableListener` get notified. Until then ACTION_MOVE does nothing, and an ACTION_UP that comes first cancels the runnable. So every instance waits exactly one second. The activities that host the interaction view and listen for `onMoveable` have no way to shorten or lengthen that wait.

I want a per-instance delay field that starts at `MOVEABLE_DISTANCE`, a public setter, and ACTION_DOWN posting with that field. The constant stays, both because other code may refer to it and because it documents the default. A constructor parameter or XML attribute would be the other obvious route. The view is already configured through setters (`setRootView`, `preventEvent`, the listener setters), though, and a setter keeps all three constructors unchanged, so a setter matches the file.

For edge cases, a negative value passed to `postDelayed` simply runs as soon as possible. I clamp it to 0 in the setter so the stored value is meaningful. A delay of 0 still goes through the handler, which means `moveable` flips just after the ACTION_DOWN rather than during it. The first moves can therefore be ignored, which is acceptable. The delay is read at ACTION_DOWN, so changing it during a press leaves the already-posted runnable alone. I document that. I also have to reword the class header, the constant's comment and the ACTION_DOWN comment, since they currently say the runnable fires after `MOVEABLE_DISTANCE` ms.

Here is an example. With no setter call, a press held 1200 ms makes the view moveable at 1000 ms, both now and after the change. After `setMoveableDelay(400)`, a press released at 600 ms is a tap today, with the runnable cancelled and no drag. Under the new code the view becomes moveable at 400 ms, and the release at 600 ms applies the clamped position. `setMoveableDelay(-50)` stores 0. A test should check that `onMoveable` fires after the configured delay, that an up before it cancels the runnable, and that the default stays 1000.

@@ -1,7 +1,8 @@
 /*
  * A View that handles its own touches and lets the user drag it up and down inside a FrameLayout
  * parent after a long press. ACTION_DOWN records the finger's offset from the current margins and
- * schedules runnable after MOVEABLE_DISTANCE ms. Once runnable fires, moveable is set: ACTION_MOVE
+ * schedules runnable after the long-press delay (MOVEABLE_DISTANCE ms unless changed with
+ * setMoveableDelay). Once runnable fires, moveable is set: ACTION_MOVE
  * then tracks the finger with leftMargin pinned to 0, and ACTION_UP applies the final position
  * clamped to the root's bounds. manageEvent notifies the push/up listeners and reports the layout
  * params on each up. setRootView must be called before any touch, since every handled event
@@ -23,8 +24,13 @@
 public class DragView extends View implements View.OnTouchListener {
 
     public static final String TAG = "DragView";
-    /* long-press delay in ms before the view becomes draggable */
+    /* default long-press delay in ms before the view becomes draggable */
     public static final int MOVEABLE_DISTANCE = 1000;
+    /**
+     * Long-press delay in ms used by this instance. Starts at MOVEABLE_DISTANCE and is read on each
+     * ACTION_DOWN.
+     */
+    private int mMoveableDelay = MOVEABLE_DISTANCE;
     /**
      * The offset between the raw finger position and the view's margins at press time. Subtracting
      * it keeps the grab point under the finger: a press at rawY 500 with topMargin 200 gives 300,
@@ -111,10 +117,10 @@
                 moveable = false;
 
                 // Removing before posting leaves at most one pending runnable. A tap released
-                // within MOVEABLE_DISTANCE ms is cancelled in ACTION_UP, so the view never becomes
+                // within mMoveableDelay ms is cancelled in ACTION_UP, so the view never becomes
                 // moveable.
                 mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, MOVEABLE_DISTANCE);
+                mHandler.postDelayed(runnable, mMoveableDelay);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -256,4 +262,12 @@
     public void preventEvent(boolean value) {
         this.preventEvent = value;
     }
+
+    /**
+     * Sets how long, in ms, a press must last before the view becomes draggable. Negative values
+     * are treated as 0. A press already in progress keeps the delay it started with.
+     */
+    public void setMoveableDelay(int delayMillis) {
+        mMoveableDelay = Math.max(0, delayMillis);
+    }
 }
